A store's coordinates arrive as two separate strings, xpoint and ypoint, and the entry stores them exactly as given. A store can come back with one coordinate missing, a blank value, or text that is not a number. The entry offers no way to tell a usable location from a broken one. Any caller that parses these values itself can throw on one bad store and has to repeat the same checks. The entry should be able to say whether a store has a usable location, and hand back both coordinates as numbers only when it does.

Today StoreInfoItem holds xpoint and ypoint as plain Strings with a bare getter and setter each. The comment above xpoint already admits the weak spot: nothing pairs the two, so one can be set without the other. Every other field works the same way, and the class comment says that whatever fills the object decides what the values hold. So a store with a missing y, an empty string, or a value like "n/a" is kept exactly as it came.

The trouble comes later, when something needs the location as a number. Each user then has to call Double.parseDouble on both strings. That throws NullPointerException for null and NumberFormatException for "" or "n/a". The list adapter probably renders these items one by one, so an unguarded parse there fails the whole row over a single bad store. Writing the check once, next to the data, means every user asks the same question and gets the same answer.

I want to keep the stored strings untouched. Having the setters trim, reject or rewrite values looks simpler. But the getters are read elsewhere, and the entry is filled from a JSON response by reflection. Changing what getXpoint returns would change what callers see today. So the raw getters and setters stay as they are, and the new behaviour lives in read-only methods. hasLocation returns true only when both coordinates parse. getXpointValue and getYpointValue return the parsed number when hasLocation would be true, and Double.NaN otherwise.

I considered returning a value for one coordinate even when the other is bad. But a single coordinate is useless for placing a store, and the point is to enforce the pairing the comment says is missing. So both value getters check both strings. NaN works as the "no value" result for a primitive double, and a caller that forgets hasLocation still gets something that cannot be mistaken for a real coordinate.

The parsing sits in one private helper, parsePoint, inside StoreInfoItem. It returns null for a null string, for a string that is empty after trimming, for text Double.parseDouble rejects, and for results that are NaN or infinite. Surrounding whitespace is tolerated by trimming before parsing. Without this rule, "NaN" or "Infinity" typed into the data would count as a valid location. The helper is an instance method, not a static one, because StoreInfoItem is a non-static inner class and older Java versions do not allow static methods there. It only reads its argument, so that makes no difference. I am not checking coordinate ranges, because nothing here says which of xpoint and ypoint is latitude. Guessing would wrongly reject real stores.

Some examples. With xpoint "113.26" and ypoint null, a caller parsing both today throws NullPointerException on ypoint. Under the new lines, hasLocation is false and both value getters return NaN. With xpoint " 113.26 " and ypoint "23.13", parsing the raw xpoint already works, since Double.parseDouble ignores surrounding whitespace. Under the new lines, hasLocation is true, getXpointValue gives 113.26 and getYpointValue gives 23.13. With xpoint "" and ypoint "23.13", hasLocation is false, where a direct parse of xpoint throws NumberFormatException.

Three comments become false and need mending. The class header says every member is a bare getter or setter with no checks or conversion, and that nothing is derived. The StoreInfoItem comment says any arithmetic on a field needs parsing by the caller. The xpoint comment needs to point at hasLocation instead of only warning about the missing pairing. None of the names callers use change, and the message_list handling and the outer fields stay as they are.

A test should fill a StoreInfoItem through entry.new StoreInfoItem() and cover the cases above. These are both valid, one null, one blank, one non-numeric, and the literal "NaN" and "Infinity" strings. In each case the test should assert both hasLocation and the two value getters. It should also check that getXpoint and getYpoint still return the raw strings unchanged, whitespace included.

@@ -1,9 +1,9 @@
 /*
  * Carries one response of store data as plain state: an int status, the strings act and act_2, and
- * a list of StoreInfoItem records, each holding one store's fields as strings. Every member is a
- * bare getter or setter with no checks or conversion, so whatever fills the object decides what
- * the values hold. Nothing is derived, validated or shared between instances, and reads return
- * exactly what the last set stored, or null and 0 before any set.
+ * a list of StoreInfoItem records, each holding one store's fields as strings. Every getter and
+ * setter is bare, with no checks or conversion, so whatever fills the object decides what the
+ * values hold. Only the coordinate helpers on StoreInfoItem parse and validate; nothing is shared
+ * between instances, and reads return exactly what the last set stored, or null and 0 before any set.
  */
 package com.priritec.qunongzhuang.entry;
 
@@ -62,8 +62,9 @@
 
 	/**
 	 * A non-static inner class, so each instance needs an enclosing NewStoreInfoEntry, as in
-	 * entry.new StoreInfoItem(). Every field is a String, so any arithmetic on one needs parsing
-	 * by the caller, which must also handle null.
+	 * entry.new StoreInfoItem(). Every field is a String. The coordinates can be read as numbers
+	 * through hasLocation and the point value getters; any other arithmetic needs parsing by the
+	 * caller, which must also handle null.
 	 */
 	public class StoreInfoItem {
 
@@ -88,8 +89,8 @@
 		private String dp_count;
 
 		/**
-		 * xpoint and ypoint are separate strings with no pairing check; one can be set without the
-		 * other.
+		 * xpoint and ypoint are separate strings stored as given, so one can be set without the
+		 * other; hasLocation reports whether both hold usable numbers.
 		 */
 		private String xpoint;
 		
@@ -173,6 +174,45 @@
 			return ypoint;
 		}
 
+		/**
+		 * True only when xpoint and ypoint both parse as finite numbers. A null, blank or
+		 * non-numeric value on either side, or only one of the pair being set, gives false.
+		 */
+		public boolean hasLocation() {
+			return parsePoint(xpoint) != null && parsePoint(ypoint) != null;
+		}
+
+		/**
+		 * xpoint as a number, or Double.NaN when hasLocation() is false.
+		 */
+		public double getXpointValue() {
+			Double x = parsePoint(xpoint);
+			return (x == null || parsePoint(ypoint) == null) ? Double.NaN : x;
+		}
+
+		/**
+		 * ypoint as a number, or Double.NaN when hasLocation() is false.
+		 */
+		public double getYpointValue() {
+			Double y = parsePoint(ypoint);
+			return (y == null || parsePoint(xpoint) == null) ? Double.NaN : y;
+		}
+
+		private Double parsePoint(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			try {
+				double parsed = Double.parseDouble(value.trim());
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return null;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public void setAddress(String address) {
 			this.address = address;
 		}
